Paging in the receive list does not survive a reload. If the list is searched, refreshed or resumed after a scroll to the end has scheduled more rows, the scheduled load still runs against the new list and can add rows twice or raise a pointless error toast. An unanswered row request also blocks paging of the new list, and if it fails, its error is still announced. Separately, the progress indicator stays on when the first extra row fails to load. A reload should end paging of the old list completely, silently and without affecting the new one, and a failed page should clear the indicator.

Paging here has two asynchronous stretches. The first is the 2000 ms wait that loadMoreItems puts before its Runnable, and the second is the chain of row requests issued by appendStockItem. A full load can replace items during either of them. The question I ask of each stretch is whether it notices that the list it was started for is gone, and whether it then leaves the shared paging state in a sensible condition.

The wait does not notice at all. The Runnable captures nothing when it is posted, so when it fires it works on whatever items holds at that moment. It then calls appendStockItem with currentFilter, which by then is the filter of the new load. The stale check in the append response compares requestItems with items, but that comparison cannot help, because the request is made after the replacement and therefore belongs to the new list as far as the check can tell.

Take a list of ten rows scrolled to its end, with a character typed in the search box one second later. When the Runnable fires, the new list is probably still empty. Suppose loadedCount is then 0 and pageLimit is 10, a limit that probably still comes from the previous load's row count. The present lines queue a request for index 0, set loadingMore to true and show loadView. The full load delivers its first rows as well, so the row at index 0 ends up in the list twice, and the chain goes on to repeat the ones after it.

It gets worse when the new search matches few rows. If the server returns three, the chain eventually asks for index 3, which probably throws while the row is being read and ends in the generic error toast, although nothing is wrong from the user's point of view. With the change, the Runnable compares the list captured at scheduling time with items, finds that they differ and returns. Neither the duplicates nor the toast can arise from that run.

The second stretch does check for a replaced list, but the bookkeeping around the check is awkward. Until the old request is answered, loadingMore stays true, and the scroll listener only acts when it is false. The new list therefore cannot be paged while a request for the old one is outstanding, and loadView can remain on screen above rows it has nothing to do with. Only the late response puts both right.

The error handler is weaker still. It clears loadingMore but never touches loadView, and it has no stale check. If ten rows are shown and the first request of a run, for index 10, fails, the present lines set loadingMore to false and show a toast while the progress view stays visible, because only a response hides it. If the list was replaced in the meantime, the user also gets a toast about a request that no longer matters. Under the new lines, the same failure for the current list hides the indicator and still shows the toast, and a failure for a replaced list does nothing.

The rule I settle on is that loadingMore and loadView always describe the list now in items. A full load ends the old run at the moment it replaces the list, by clearing the flag and hiding the progress view. From then on, anything left over from the old run returns without writing either of them. Ending a run means the same two assignments in the full load and in the error handler, so I put them in one small method, endPagingRun.

That rule makes the order in the append response matter. Today it hides loadView first and clears loadingMore inside the stale branch, which is harmless as long as the flag stays true until the old answer comes in. Once a full load clears the flag early, a run of the new list can already be under way when the old answer arrives. Leaving the branch as it is would then unlock the scroll listener in the middle of that run and let a second chain request the same indices. So the stale check has to come first, and it has to return without side effects.

I considered resetting totalCount to zero in the full load instead. It would probably stop the run that fires while the new list is empty, but a run that fires after the new rows have arrived would still page a list the user has not scrolled. I also considered keeping a Handler and removing its callback on each load. That cancels the wait cleanly, yet the requests already in flight would need the identity check anyway, and requestItems against items is the convention the class already follows. One mechanism for both stretches is easier to reason about.

A few edge cases are worth checking against this. Several reloads in quick succession are fine, since each one installs a new list and every older run compares unequal. A run that is not interrupted passes the new check and proceeds to the placeholder step as before. The Runnable's early return does not need to clear loadingMore, because the full load has already done so, and by then the flag may be true on behalf of a newer run. Calling endPagingRun from the full load is safe as long as the views are bound before the first load, which is probably guaranteed by the view setup but deserves a glance.

One visible consequence is deliberate: an authentication failure on a request for a replaced list is dropped along with every other error. The full load that replaced it sends its own request, and that one probably reports the expired session itself, so the user should still learn about it once instead of twice. The comments that describe when the flag is reset and what hides the progress view also have to follow the new rule.

A test should drive the timing explicitly. It should schedule paging, replace the list before the 2000 ms pass, let the delay elapse and assert that no row request is queued. It should then replace the list while a row request is outstanding, start paging the new list, deliver the old answer once as a response and once as an error, and assert that loadingMore and loadView keep the new run's values and that no toast appears. Finally, it should fail the first row request of an uninterrupted run and assert that the progress view is gone and that scrolling can start another run.

@@ -116,9 +116,19 @@
     private List<TicketDetail> items;
     /**
      * Guard that keeps the scroll listener from starting a second paging run while one is
-     * scheduled or its chain of requests is still running.
+     * scheduled or its chain of requests is still running. It always describes the list now held
+     * in items: a full load clears it, and a paging run of a replaced list never writes it.
      */
     private boolean loadingMore = false;
+    /**
+     * Ends the paging run of the current list, whether it is still waiting or already requesting
+     * rows: the scroll listener may start another one and the progress view is hidden. Work left
+     * over from a replaced list must not call this, since a newer run may own both by then.
+     */
+    private void endPagingRun() {
+        loadingMore = false;
+        loadView.setVisibility(View.GONE);
+    }
     /**
      * Row count of the last accepted full response, not the number of rows shown; paging never
      * requests an index at or past this value.
@@ -186,6 +196,10 @@
         // is ignored.
         final List<TicketDetail> requestItems = items;
         currentFilter = filter;
+        // Paging of the replaced list ends here, not when its last request is answered, so the new
+        // list can be paged as soon as it has rows. Whatever is left of the old run finds that its
+        // captured list is no longer items and stops by itself.
+        endPagingRun();
         // listener is this fragment, assigned in onCreateView, which runs before the first load
         // from onResume or the search box.
         adapter = new ToReceiveEmpoyeeAdapter(items, requireContext(), listener, SOStatus);
@@ -567,15 +581,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Hidden on every response, stale ones included, before anything else
-                            // can return or throw.
-                            loadView.setVisibility(View.GONE);
                             if (requestItems != items) {
-                                // A newer full load has replaced items, so the chain stops here
-                                // and paging is unblocked.
-                                loadingMore = false;
+                                // A newer full load has replaced items and ended this run, so the
+                                // chain stops here. loadingMore and loadView may already belong to
+                                // a run of the newer list and are left as they are.
                                 return;
                             }
+                            // Hidden on every response for the current list, before anything else
+                            // can throw.
+                            loadView.setVisibility(View.GONE);
                             Boolean status = response.getBoolean("status");
                             if (status) {
                                 JSONObject result = response.getJSONObject("result");
@@ -625,9 +639,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Cleared first so a later scroll can start paging again. This handler has no
-                // stale check and does not change the view state, so rows added so far stay shown.
-                loadingMore = false;
+                // Errors for a replaced list are dropped like its responses: the full load has
+                // already ended that run, and its failure says nothing about the rows now shown.
+                if (requestItems != items) {
+                    return;
+                }
+                // Ended first so a later scroll can start paging again and the progress view does
+                // not stay on after a failed request. The view state is not changed, so rows added
+                // so far stay shown.
+                endPagingRun();
                 if (error instanceof NetworkError) {
                     Toast.makeText(requireActivity(),
                             error.toString(), Toast.LENGTH_SHORT).show();
@@ -690,7 +710,8 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // loadingMore is set before the delayed load runs, so further scroll events during
                 // the 2000 ms wait do not schedule a second load. It is reset when the run queues
-                // nothing, or when its chain of row requests ends.
+                // nothing, when its chain of row requests ends, or when a full load replaces items
+                // and so ends the run early.
                 if (!loadingMore ) {
                     // Needs at least two items, so a one-row list never pages.
                     if (items.size() - 1 > 0 && linearLayoutManager != null) {
@@ -716,10 +737,18 @@
     private int loadedCount;
     private int pageLimit;
     private void loadMoreItems() {
+        // The list this run is scheduled for; a full load may replace items during the delay.
+        final List<TicketDetail> requestItems = items;
         // After a short delay, requests the next rows one by one by their index
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The new list may still be waiting for its first rows, so paging it now would
+                // request the same rows as the full load and add them twice. loadingMore was
+                // cleared by that load and may since have been set for a newer run.
+                if (requestItems != items) {
+                    return;
+                }
                 // Adds a null placeholder and announces its insertion, then removes it and
                 // announces the removal at the same position. The list ends unchanged, and
                 // scrollPosition is the real item count.
@@ -741,7 +770,8 @@
                 }
                 loadingMore = loadedCount < pageLimit;
                 // The progress view becomes visible after a request is queued. The first
-                // append response to arrive hides it.
+                // append response or error to arrive hides it, and so does a full load that
+                // replaces items before then.
                 loadView.setVisibility(loadedCount < pageLimit ? View.VISIBLE : View.GONE);
             }
         }, 2000);
